The area picker always offers three levels: province, city and county. A screen that only works at city or province level cannot say so. The user can still drill down to a county, and an area code that points at a county preselects that county, so the screen receives a finer area than it can use. Let whoever opens the picker choose how many levels it offers, from one to three. Levels beyond that should be neither displayed nor selectable, by tap or by preselection. Pickers opened as they are today must keep all three levels.

The picker is a cascade with a fixed depth. Selecting a first-level item hands its children to `recTwoAdapter`, and selecting a second-level item hands its children to `recThreeAdapter`. Neither handoff has any condition on it, and `getInstance` takes only a code and a list, so whoever opens the picker has no way to say that the cascade should end early.

This matters because of what counts as the result. The comment on `mCurSelectAreaData` says that after a cascading preselection it holds the deepest item reached. For a screen that works per city, the deepest item is one level too deep as soon as a county is tapped or preselected. Such a screen would have to walk back up from the county to its city, and nothing in these lines hands it the parent.

Take a tree where A contains A1 and A1 contains A1x, and open the picker with the code A1x. At present the first column selects A, the second receives A's children and selects A1, and the third receives A1's children and selects A1x, so the current selection is A1x. With a limit of two, the first two steps are identical, but the third adapter is given null instead of A1's children. Nothing there can match, the cascade stops, and the current selection is A1.

With a limit of one and the same code, the first column still selects A, because an item is chosen when the code matches it or any of its descendants. The second adapter then gets null and the selection stays at A. I like that a code finer than the limit resolves to its ancestor at the last level in use without any extra lookup. A caller can pass whatever code it has stored and get an area of the right granularity.

One alternative is to prune the tree before passing it in, dropping the children of every city. That pushes the work onto each caller, and it also damages the preselection: with A1's children gone, A1x no longer matches any descendant of A, so nothing would be selected at all. Keeping the full tree and limiting only what flows into the columns avoids that. Another alternative is to hide the third column and leave the handoffs alone, but then a preselection would still cascade into the invisible column and report a county the user never sees. So both halves are needed: the unused columns are hidden and they are also kept empty.

The limit should travel in the fragment arguments, next to the list and the code. A setter would be lost when the platform recreates the fragment, whereas the arguments are restored with it. I therefore add a three-argument `getInstance` and let the existing two-argument one delegate to it with the maximum of three. The value is a count of columns, which keeps it apart from the zero-based type numbers 0, 1 and 2 that `setAreaDataList` takes.

The order inside `onCreateView` needs care. `initViews` has to know the count in order to hide columns, and `initData` can start the cascade straight away, so the count is read before either of them runs. I read it with a default of three for arguments that lack the key. That case is real: one dialog constructs the fragment directly instead of going through `getInstance`, and it probably fills in its own arguments. It must keep getting three columns.

All three adapters are still created whatever the count is. Skipping the creation of unused ones would mean null checks in every method that touches them, for no gain. Passing null as a list is already an accepted way of emptying a column: the first-level handler does exactly that to the third adapter before it fills the second. The second adapter is another `AreaItemRecAdapter`, so it should treat null the same way, though the adapter's handling of type 1 with a null list is worth a quick look.

For a count outside one to three I throw an `IllegalArgumentException` in `getInstance`. Zero columns is meaningless, and four would promise a level that has no view. Clamping silently would hide a mistake at the call site, and since only the new signature accepts a count, no existing call can run into the exception.

Hiding uses `View.GONE`, so that an unused column gives up its space instead of leaving a blank strip. Whether the remaining columns then share the freed width depends on the layout resource; if the columns are weighted they do, and that still has to be checked on screen, along with any divider drawn between them. Some comments also stop being true once the depth varies: the header speaks of three columns, the note in `updateAreaData` says the lower columns are filled, and the one above the third-level handoff says that children are listed there. They should describe the columns in use.

Existing callers see no difference. The inspection dialog calls `getInstance` with a code and a list, which still compiles and resolves to three columns. With that count, both conditions in the click handlers hold, so the adapters receive `data.getItems()` just as they do now, and no column is hidden. The refresh notification in the second-level handler comes before the handoff and does not depend on the count.

Tests should pin the A, A1, A1x example at all three counts, expecting A, A1 and A1x as the current selection, and should check which columns are visible in each case. A tap on A1 with a limit of two should leave the third adapter empty, which covers the path where the handler gets a null code. Recreating the fragment should preserve the limit, arguments without the key should give three columns, and counts of 0 and 4 should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column cascading area picker, where selecting an item fills the next column with
- * that item's children. Data enters the level-one adapter through fragment arguments or
- * updateAreaData. Each adapter reports selections back here, and this fragment feeds the next
+ * Shows a cascading area picker of up to three columns, where selecting an item fills the next
+ * column with that item's children. Data enters the level-one adapter through fragment arguments
+ * or updateAreaData. Each adapter reports selections back here, and this fragment feeds the next
  * adapter and records the latest selection. When an area code is given, each adapter preselects
- * the item that is or contains it, so one call cascades down all three columns.
+ * the item that is or contains it, so one call cascades down all the columns in use. getInstance
+ * can limit the picker to its first one or two columns.
  */
 package com.telrolia.skmainpage.countchart.area;
 
@@ -33,7 +34,31 @@
      */
     private AreaTreeBean.DataBean mCurSelectAreaData;
 
+    /**
+     * Largest number of columns the picker can show, and the number it shows by default.
+     */
+    public static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in use, counted from the first. The columns after it are hidden and kept
+     * empty, so neither a tap nor a preselection can reach them.
+     */
+    private int mColumnCount = MAX_COLUMN_COUNT;
+
     public static AreaChildFragment getInstance(String code, List<AreaTreeBean.DataBean> list) {
+        return getInstance(code, list, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a picker that offers only the first columnCount levels. A code that lies deeper than
+     * the last of them preselects the item of that level which contains it.
+     *
+     * @param columnCount number of columns to show, from 1 to MAX_COLUMN_COUNT
+     */
+    public static AreaChildFragment getInstance(String code, List<AreaTreeBean.DataBean> list, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+
         AreaChildFragment fragment = new AreaChildFragment();
 
         Bundle bundle = new Bundle();
@@ -41,6 +66,8 @@
         // once the view is created.
         bundle.putParcelableArrayList("areaData", (ArrayList<? extends Parcelable>) list);
         bundle.putString("areaCode", code);
+        // onCreateView reads this one, before the columns are set up.
+        bundle.putInt("areaColumnCount", columnCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -74,6 +101,20 @@
         initAreaRecOne(rootView);//设置区域
         initAreaRecTwo(rootView);//初始化市区县---------------------城市
         initAreaRecThree(rootView);//区县
+        hideUnusedColumns(rootView);
+    }
+
+    /**
+     * Hides the columns beyond mColumnCount. Their adapters still exist, but only ever receive an
+     * empty list.
+     */
+    private void hideUnusedColumns(View rootView) {
+        if (mColumnCount < 2) {
+            rootView.findViewById(R.id.rvAreaTwoChild).setVisibility(View.GONE);
+        }
+        if (mColumnCount < 3) {
+            rootView.findViewById(R.id.rvAreaThreeParent).setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -89,6 +130,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.skmainpage_fragment_area_child, null, false);
 
+        // Read before initViews, which hides the unused columns, and before initData, which can
+        // start the cascade. Arguments without this key keep all the columns.
+        mColumnCount = getArguments().getInt("areaColumnCount", MAX_COLUMN_COUNT);
+
         // The adapters must exist before initData, because updateAreaData writes straight into
         // recOneAdapter.
         initViews(rootView);
@@ -103,7 +148,7 @@
      */
     public void updateAreaData(String areaCode, List<AreaTreeBean.DataBean> list) {
         // Type 0 marks the first level. If areaCode matches an item or any of its descendants,
-        // that top item is selected and onAreaOneItemClick fills the lower columns.
+        // that top item is selected and onAreaOneItemClick fills the lower columns in use.
         recOneAdapter.setAreaDataList(areaCode, list, 0);
     }
 
@@ -144,7 +189,8 @@
         // preselect an item and cascade into level three; the reverse order would wipe that
         // result.
         recThreeAdapter.setAreaDataList(areaCode, null, 2);//三级是空
-        recTwoAdapter.setAreaDataList(areaCode, data.getItems(), 1);
+        // An unused second column stays empty, which also ends the cascade here.
+        recTwoAdapter.setAreaDataList(areaCode, mColumnCount >= 2 ? data.getItems() : null, 1);
     }
 
     @Override
@@ -155,8 +201,9 @@
             mOnAreaChildItemClickListener.notifyReservoirDataRefresh();
 
         // With a code from the cascade, the matching child is preselected; with the null code a
-        // tap passes, the third column lists children with none selected.
-        recThreeAdapter.setAreaDataList(neededId, data.getItems(), 2);
+        // tap passes, the third column lists children with none selected. An unused third column
+        // stays empty, so the selection remains at level two.
+        recThreeAdapter.setAreaDataList(neededId, mColumnCount >= 3 ? data.getItems() : null, 2);
     }
 
     @Override
